getPropertyDescriptors and getMethodDescriptors pass builder results straight into the arrays they return. A builder that fails at every step returns null. Then the array holds a null element, and the Introspector dereferences every element. So one missing method, such as no public gettype on the bean class, probably breaks introspection of the whole bean instead of just dropping that one entry.

The returned arrays should contain only descriptors that were actually built, in their current order. If nothing could be built, the methods should return null, the same signal they already give on failure.

Each descriptor builder here has the same layered shape. It tries the exact getMethod lookup, then falls back to findMethod, then to a plainer descriptor constructor. If all of that fails, it returns null. The builders themselves are careful never to throw. The two entry points are the weak spot. getPropertyDescriptors places classNamePropertyDescriptor(), componentOrientationPropertyDescriptor() and typePropertyDescriptor() directly into an array literal. getMethodDescriptors does the same with seven method builders. The comments beside them even say that an element can be null while the array is still returned.

That array is exactly what the Introspector consumes as the explicit feature list. As far as I know, it reads the name of every explicit descriptor it is given. A null element therefore ends in a NullPointerException during introspection. The careful per-builder error handling ends up producing a worse failure than if a builder had thrown. A builder that threw would at least have been caught by the surrounding catch (Throwable), which returns null.

Here is a concrete case. Suppose the bean class has no public zero-argument gettype. getMethod throws and findMethod returns null. new MethodDescriptor(null, params) throws, and so does new MethodDescriptor(null), so gettypeMethodDescriptor() returns null. Today getMethodDescriptors then returns seven entries with a null at index 3, between getClassName and getType. After the fix it returns six entries: actionPerformed, addClass, getClassName, getType, main and setClassName, in that same relative order.

A second case is a bean class that cannot be loaded at all. classForName throws NoClassDefFoundError, and every builder ends in its outer catch and returns null. Today getPropertyDescriptors returns { null, null, null }. After the fix it returns null.

I choose null for the all-failed case on purpose. An empty array would assert that the bean has no properties, or no methods at all, which is a false statement. Null is what SimpleBeanInfo returns by default, and it lets the Introspector fall back to reflection. It is also what both entry points already return from their own catch blocks, so callers see no new kind of result. getEventSetDescriptors is different. It returns an empty array deliberately, because the bean really has no event sets, and I leave it alone.

The code itself suggests two other routes, and I reject both. One is to make each builder throw instead of returning null. That would contradict the documented contract that a failed builder returns null, and it would push a single missing method up into the entry point's catch. The result would be no descriptors at all instead of all but one. The other route is to return a placeholder descriptor from a failed builder. No sensible placeholder exists, though: a MethodDescriptor needs a real Method, and the Introspector would list a fake feature. Filtering at the point where the arrays are assembled keeps the builders as they are. It also keeps their public methods callable on their own, returning null exactly as before.

For the filtering I add a small static helper that counts the non-null entries, returns null when there are none, and otherwise copies the survivors into a right-sized array in their original order. I use plain counting loops in the file's style, without pulling in a collections import. I need one overload for PropertyDescriptor[] and one for MethodDescriptor[]. A single generic version would have to build an array of the component type reflectively, which is more than this file needs. Overload resolution on the array literal's static type picks the right version. The helpers stay private, so nothing outside can come to depend on them.

The builders called individually keep their signatures and results. So do byFrequencyMethodDescriptor, byOrderMethodDescriptor, jensMethodDescriptor and the jButton1 builder, which are not part of getMethodDescriptors and stay out of it. The order of whatever survives does not change. The comments next to the two array literals currently state that null elements are passed through, and that becomes false, so I rewrite them. The class header already says failed builders return null. I extend it to say that the entry points leave those results out.

A test should pin down three things. First, with the real bean class loaded, the returned arrays contain no null. Second, each name that can be built appears in the current order. Third, for a deliberately empty input array, or one made only of nulls, each helper overload returns null. For a mixed input it returns exactly the non-null elements in sequence. The gettype/getType pair is worth checking directly. Because names are case-sensitive, those are two separate lookups. If only getType exists, the result must keep getType and drop only the missing gettype entry.

One more edge case: an input with no nulls goes through the copy and comes back as a new array with the same contents. That is harmless, because the array literal is built fresh on every call anyway and nothing keeps a reference to it.

@@ -6,7 +6,8 @@
  * then fails, it uses a simpler descriptor constructor; caught Throwables are passed to
  * handleException along the way. The BeanInfo entry points getPropertyDescriptors and
  * getMethodDescriptors assemble arrays from these builders, while getAdditionalBeanInfo chains in
- * the superclass's BeanInfo. A builder that fails at every step returns null instead of throwing.
+ * the superclass's BeanInfo. A builder that fails at every step returns null instead of throwing,
+ * and the entry points leave such null results out of the arrays they return.
  */
 package cck.beans;
 
@@ -95,10 +96,10 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Each builder catches its own errors and may return null, so an element here can be
-			// null while the array itself is still returned; the order is className,
-			// componentOrientation, type.
-			return new PropertyDescriptor[] { classNamePropertyDescriptor(), componentOrientationPropertyDescriptor(), typePropertyDescriptor() };
+			// Each builder catches its own errors and may return null; such entries are dropped
+			// because the Introspector cannot handle null elements. The remaining order is
+			// className, componentOrientation, type, and null is returned if none was built.
+			return withoutNulls(new PropertyDescriptor[] { classNamePropertyDescriptor(), componentOrientationPropertyDescriptor(), typePropertyDescriptor() });
 		} catch (Throwable ex) {
 			handleException(ex);
 			return null;
@@ -113,11 +114,11 @@
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
 			// Seven descriptors are listed; as with properties, a builder that fails at every step
-			// contributes a null entry rather than aborting the array.
-			return new MethodDescriptor[] { actionPerformed_javaawteventActionEventMethodDescriptor(), addClass_javalangStringMethodDescriptor(),
+			// is left out rather than aborting the array, and null is returned if none was built.
+			return withoutNulls(new MethodDescriptor[] { actionPerformed_javaawteventActionEventMethodDescriptor(), addClass_javalangStringMethodDescriptor(),
 					getClassNameMethodDescriptor(), gettypeMethodDescriptor(),
 					getTypeMethodDescriptor(),
-					main_javalangString__MethodDescriptor(), setClassName_javalangStringMethodDescriptor() };
+					main_javalangString__MethodDescriptor(), setClassName_javalangStringMethodDescriptor() });
 		} catch (Throwable ex) {
 			handleException(ex);
 			return null;
@@ -597,6 +598,55 @@
 	}
 
 	/**
+	 * Returns the property descriptors that were actually built, in their original order, leaving
+	 * out the null results of failed builders; returns null if none remain so the Introspector
+	 * falls back to reflection.
+	 */
+	private static PropertyDescriptor[] withoutNulls(PropertyDescriptor[] descriptors) {
+		int count = 0;
+		for (int index = 0; index < descriptors.length; index++) {
+			if (descriptors[index] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		PropertyDescriptor result[] = new PropertyDescriptor[count];
+		count = 0;
+		for (int index = 0; index < descriptors.length; index++) {
+			if (descriptors[index] != null) {
+				result[count++] = descriptors[index];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the method descriptors that were actually built, in their original order, leaving
+	 * out the null results of failed builders; returns null if none remain.
+	 */
+	private static MethodDescriptor[] withoutNulls(MethodDescriptor[] descriptors) {
+		int count = 0;
+		for (int index = 0; index < descriptors.length; index++) {
+			if (descriptors[index] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		MethodDescriptor result[] = new MethodDescriptor[count];
+		count = 0;
+		for (int index = 0; index < descriptors.length; index++) {
+			if (descriptors[index] != null) {
+				result[count++] = descriptors[index];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so
 	 * callers need no throws clause and their catch (Throwable) blocks still see it.
 	 */
